The recall request parameters go into the request body exactly as set, even when they make no sense. A longitude of NaN or 200, a point with only one half set, a negative radius or result limit, and null or incomplete entries in the coordinate list are all sent to the service. Such values should not leave the client. An unusable point should be sent as if no point were set, negative numbers as if unset, and bad entries in the list should be left out while the good ones keep their order. Valid requests must not change.

toParamMap copies the fields straight into the map. lng and lat are boxed Doubles that go in untouched, radius and maxNum are plain ints that go in untouched, and coordinateList is put as the very list the caller assigned. Nothing between the public fields and the request keys asks whether a value can mean anything, so whatever a caller computes wrongly ends up in the request.

The fields are public and mutable, so there is no setter where a bad value could be stopped. The one place every value passes on its way out is toParamMap, and fetchRecallInfo in the API implementation does build its request from that map. Handling the problem there covers every caller without touching any of them, and leaves the field types and names as they are.

The first question is what to do with a bad value. Throwing an IllegalArgumentException would be the strict answer, but fetchRecallInfo takes a listener, and an exception out of toParamMap would probably surface in the calling code rather than in that listener. In a map app, a failed location fix would then risk becoming a crash. The map already has a way to say that something is not set: null for the coordinates and 0 for the ints. I reuse those, so the service sees no kind of value that it cannot already receive today.

For the single point, the two halves belong together. A longitude without a latitude locates nothing, so I judge them as a pair: if either is null, not a number or out of range, both go out as null. Take lng = NaN and lat = 39.9. The present lines put NaN under "lng" and 39.9 under "lat"; if the body is written as JSON, which is probable, NaN has no representation there at all. With the new lines both keys hold null, just as when no point is set. With lng = 116.4 and lat = 39.9 the map holds 116.4 and 39.9 before and after.

The range check is written as two comparisons, at least minus the limit and at most the limit. Any comparison with NaN is false, and the infinities fall outside one side or the other, so no separate test for them is needed. That also avoids Double.isFinite, which older Android API levels lack. The bounds are inclusive, so 180, -180, 90 and -90 remain usable. A point at 0, 0 is inside the range and still goes out; it often signals a missing fix, but it is a real place, and guessing the caller's intent there would go beyond this task.

One detail in the conditional deserves care. The expression picks between a Double and null, so its type stays Double and nothing is unboxed; a null lng therefore cannot cause a NullPointerException. Had I written a primitive such as 0.0 on the other side, Java would have unboxed the field, and a pair that is merely unset would have turned into a real location off the coast of Africa.

For radius and maxNum, a negative number has no sensible reading as a distance or as a count. Math.max(0, radius) turns -500 into 0, where today -500 is sent, and a radius of 500 stays 500. The same holds for maxNum. I set no upper limit on either, because nothing in this class says what the service accepts, and inventing a cap could cut short a request that works today.

The coordinate list needs a different treatment, since one bad entry should not cost the caller the good ones. I keep each usable point and skip the rest. Take a list holding [116.4, 39.9], then [116.4], then null, then [200.0, 39.9]. Today all four entries go into the map; afterwards only [116.4, 39.9] does. The price is that positions shift when something is skipped. If a caller matches results to points by index, that would matter for a list with bad entries, and it still has to be checked, though such a request is already malformed now.

The type List<List<Double>> does not say whether longitude or latitude comes first in an inner list, so I do not assume an order. A point counts as usable if its first two numbers can be read as a longitude and a latitude either way round. That rejects [116.4, 120.0], where neither number can be a latitude, and accepts both [116.4, 39.9] and [39.9, 116.4]. The named fields are stricter, because there it is known which is which: lat = 116.4 makes the pair unusable. An inner list with more than two numbers is passed on whole, as only the first two are examined.

A null list stays null under "coordinates", so a request that uses no list looks the same as before. An empty list stays empty, and a list with nothing usable in it becomes empty rather than null, which still tells the service that a list was given. The map now holds a fresh outer list instead of the caller's own, though the inner lists are the same objects. For a list of good points the content and order are equal to what is sent today.

The fields themselves are not rewritten. toParamMap only decides what to send, so a caller that reads lng back after a request still finds what it assigned, and calling the method twice gives the same result. The comments need to follow along: the one saying that null coordinates are put as null and that unset ints go in as 0 is still true but no longer the whole story, and the field descriptions should say what happens to a value that cannot be used.

A test should pin the boundary values on both axes, a value just past each of them, NaN, and each half missing on its own, checking that the keys are present with null. It should also cover negative, zero and positive ints, and a mixed list like the one above together with a null list and an empty one. Finally, a fully valid request should produce the same values as today, since that is the promise callers depend on.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
     public static final String FILTERED_RECALL = "filtered_recall";
 
     /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 请求scene
      */
     public String requestScene;
@@ -49,11 +56,13 @@
 
     /**
      * 经度
+     * Only sent together with a usable lat. Otherwise both are sent as null.
      */
     public Double lng;
 
     /**
      * 纬度
+     * Only sent together with a usable lng. Otherwise both are sent as null.
      */
     public Double lat;
 
@@ -94,6 +103,7 @@
 
     /**
      * 经纬度列表
+     * Entries that cannot be a longitude and latitude pair are left out of the request.
      */
     public List<List<Double>> coordinateList;
 
@@ -107,25 +117,65 @@
     /**
      * Starts from the map returned by getCommonParams and adds every field under its request key.
      * Any common key with the same name is overwritten.
+     * Values that make no sense are sent as if they were unset. The fields themselves are not
+     * changed.
      */
     public Map<String, Object> toParamMap(Context context) {
         Map<String, Object> map = super.getCommonParams(context);
         map.put("request_scene", requestScene);
         map.put("data_version", dataVersion);
-        // Null coordinates are still put, as null values. The ints radius and maxNum go in as 0
-        // when unset.
-        map.put("lng", lng);
-        map.put("lat", lat);
+        // Half a point locates nothing, so an unset or unusable half makes both values null. The
+        // keys are still put.
+        boolean hasPoint = isWithin(lng, MAX_LONGITUDE) && isWithin(lat, MAX_LATITUDE);
+        map.put("lng", hasPoint ? lng : null);
+        map.put("lat", hasPoint ? lat : null);
         map.put("index_name", indexName);
-        map.put("radius", radius);
+        // The ints radius and maxNum go in as 0 when unset or negative.
+        map.put("radius", Math.max(0, radius));
         map.put("p_filter", pFilter);
-        map.put("max_num", maxNum);
+        map.put("max_num", Math.max(0, maxNum));
         map.put("urbos", urbos);
         map.put("towns", towns);
         map.put("daba_type", daBaType);
         // Sent as a nested list, with each inner list holding one coordinate's numbers.
-        map.put("coordinates", coordinateList);
+        map.put("coordinates", usablePoints(coordinateList));
         return map;
+    }
+
+    /**
+     * Returns the usable points in their original order. A null list stays null.
+     */
+    private static List<List<Double>> usablePoints(List<List<Double>> points) {
+        if (points == null) {
+            return null;
+        }
+        List<List<Double>> usable = new ArrayList<>(points.size());
+        for (List<Double> point : points) {
+            if (isUsablePoint(point)) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The list type does not fix which number comes first, so either order is accepted.
+     */
+    private static boolean isUsablePoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double first = point.get(0);
+        Double second = point.get(1);
+        return (isWithin(first, MAX_LONGITUDE) && isWithin(second, MAX_LATITUDE))
+                || (isWithin(first, MAX_LATITUDE) && isWithin(second, MAX_LONGITUDE));
+    }
+
+    /**
+     * False for null, and also for NaN and the infinities, which fail the comparisons.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
     }
 
     @androidx.annotation.NonNull
